On the change-name screen, Save can be tapped again while the first request is still running. Each extra tap sends another name-change request to the server. The user then sees several progress dialogs and several success toasts, and `setResult`/`finish` run once per response. After a failed request the user should be able to try again.

The screen should accept only one name change at a time. Further taps on Save should do nothing until the running request has answered. If the request fails or the server rejects it, Save should work again.

Today `changeName` reads and trims the two fields and checks that neither is empty. It then shows the static progress dialog and subscribes to `Main.getMyAccountInterface().changeName(first, last, "name", true)` on the io scheduler. The click listener on `btn_save` calls `changeName` with no condition. Nothing marks that a request is already under way, and the button is never disabled. So every tap that lands before the response arrives goes through the same path and fires its own request.

Take a user who types "Ann" and "Lee" and double-taps Save. Under the present lines both taps pass the empty check, and `showProgressDialog` runs twice. Two `changeName("Ann", "Lee", "name", true)` calls go out. If both return code 200, both `onNext` calls update `Main.accountFirstName`, `Main.accountLastName` and `Main.accountName`, show `toast_change_name_success`, call `setResult(NAME_CHANGE_SUCCESS)` and call `finish()`. The user sees the success toast twice and the server handles the same change twice. If the first reply is a failure and the second a success, the user sees an error toast followed by a success toast, which is confusing.

With the fix, the first tap marks a request as running and disables the button. The second tap, if it still reaches the listener, hits the guard at the top of `changeName` and returns at once. Only one request, one dialog and one toast result. An empty first name still shows `toast_change_name_missing` as before, and no request is marked running, because the guard for empty fields stays ahead of the point where the flag is set.

I want two things together: a boolean flag and disabling the button. Disabling alone is almost enough, but a second click event can already be queued before `setEnabled(false)` takes effect. The flag closes that gap cheaply. The flag alone would work, but a disabled button tells the user plainly that something is happening. I tie both to one small private helper that sets the flag and the button's enabled state together, so the two cannot drift apart. For that I keep a reference to the Save button in a field instead of calling `findViewById(R.id.btn_save)` only once for the listener. This needs an import of `android.widget.Button`.

I considered holding the rx `Subscription` and checking `isUnsubscribed()` instead of a flag. It is tempting because `subscribe` already returns one. But the flag has to be cleared in the non-200 branch of `onNext`, before the stream completes, so an explicit flag is clearer than relying on when the subscription is torn down. I also do not want to start cancelling the request when the activity goes away. If the activity is closed mid-request, a successful response still updates the cached `Main` name fields, and I want to keep that.

The flag is cleared in exactly the two places where the user must be able to retry. The first is `onError`, before `apiRequestExceptionHandle(e)` runs. The second is the `else` branch of `onNext`, where the return code is missing or not 200, right next to the `toast_error` toast. On success I leave the button disabled on purpose. The code goes straight on to `setResult` and `finish()`, and enabling Save in that brief window would only invite another submission on a screen that is closing.

The ordering inside `changeName` matters. The flag is set after validation and before `showProgressDialog`. If it were set before validation, an empty field would leave the screen stuck. If it were set after subscribing, a quick second tap would still be stopped, since the tap is handled on the main thread only after `changeName` returns. `onNext` and `onError` are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as is the click listener, so the flag needs no synchronisation.

Edge cases: after a rotation, `onCreate` builds a fresh activity with the flag false and the button enabled. That matches today's behaviour for a new instance. A response from the old instance's request still lands on that old instance, which is a separate question I leave alone. Callers are unaffected: the settings screen starts this activity with a plain Intent and still receives `NAME_CHANGE_SUCCESS` exactly when it does today.

A test should pin down four things. First, two quick `changeName` calls produce one call to `getMyAccountInterface().changeName`. Second, the button is disabled while the request is pending. Third, after an error or a non-200 reply the button is enabled and a new tap sends a new request. Fourth, after a 200 reply the button stays disabled and the activity finishes with `NAME_CHANGE_SUCCESS`.

@@ -1,6 +1,7 @@
 package com.j2.fax.activity;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.j2.fax.Main;
@@ -21,6 +22,8 @@
 
     private EditText firstName;
     private EditText lastName;
+    private Button saveButton;
+    private boolean changeNameInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,22 @@
             firstName.setText(Main.accountFirstName);
             lastName.setText(Main.accountLastName);
         }
-        findViewById(R.id.btn_save).setOnClickListener(v -> changeName());
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> changeName());
     }
 
     private void changeName() {
+        if (changeNameInFlight) {
+            // a name change request is already running; ignore repeated taps
+            return;
+        }
         final String first = firstName.getText().toString().trim();
         final String last = lastName.getText().toString().trim();
         if (first.isEmpty() || last.isEmpty()) {
             ToastHelper.toastAlert(R.string.toast_change_name_missing).show();
             return;
         }
+        setChangeNameInFlight(true);
         FaxActionBarActivity.showProgressDialog(getString(R.string.loading));
         Main.getMyAccountInterface().changeName(first, last, "name", true)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setChangeNameInFlight(false);
                         FaxActionBarActivity.apiRequestExceptionHandle(e);
                     }
 
@@ -69,9 +79,19 @@
                             setResult(Keys.ScreenReturnValues.NAME_CHANGE_SUCCESS);
                             finish();
                         } else {
+                            setChangeNameInFlight(false);
                             ToastHelper.toastAlert(R.string.toast_error).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a name change request is pending and keeps the save button in step with it,
+     * so only one request can be submitted at a time.
+     */
+    private void setChangeNameInFlight(boolean inFlight) {
+        changeNameInFlight = inFlight;
+        saveButton.setEnabled(!inFlight);
+    }
 }
